The event HUD parser test packs four HUDs into one method and two more into another. The first HUD that breaks stops the run, so the later HUDs go unchecked, and a failure does not say which parser broke.

The test also mostly feeds refused lines to an empty HUD. It rarely shows that an accepted line takes effect. It rarely shows that a refused line arriving after a good one leaves the HUD as it was, which the class comment promises. Each HUD should be checked on its own, and these cases should be covered.

Today `hudLinesAreRefusedOnFieldCountsLimitsAndOrder` builds a `GameOverlay`, a `KillScoreboard`, a `RoyaleOverlay` and a `MageBattleOverlay` one after another in a single method. `donationAndVoteLinesAreRefusedOnFieldCountsLimitsAndSums` does the same for `EventDonation` and `EventVotePanel`. JUnit stops a method at its first failed assertion. So a regression in the games parser hides whatever the king, royale and mage parsers do. The report then names a method about "hud lines" rather than the parser that broke. Splitting each HUD into its own test method fixes both problems and leaves every existing assertion as it is.

The class comment says each refused line "leaves the HUD as it was". The current lines check that claim mostly from an empty starting point: a run of refused lines, then `assertFalse(isActive())` or `assertFalse(games.isFresh())`. The "as it was" part is exercised only in a few places. For games, an older sequence is dropped. For royale, the `5000` zone line comes after the `862` one. For vote, there is the older sequence and the closed round. For king there is no refused line at all once the HUD holds a good state, and for mage only the `mb-8` briefing.

For games, `getHint()` stays `""` after the sequence-5 LOBBY line. The sequence-4 MINGLE line is dropped, and the existing message reads "an older sequence is dropped". So the check only means something if the same MINGLE line would have set the hint had it been newer. Nothing confirms that today. I will send the same MINGLE payload with sequence 6 and expect `getHint()` to be `"Hint"`. That confirms the drop was about the sequence and not about the payload.

After that I send a sequence-7 MINGLE line. It carries the `3601` value that the LOBBY line already showed is refused, plus a different hint, `"Other"`. The hint must still read `"Hint"`. Two concrete cases: under the present lines, the sequence-4 MINGLE update leaves the hint at `""`. Under the new lines, sequence 6 gives `"Hint"`, and the refused sequence 7 still gives `"Hint"` rather than `"Other"`.

The king board becomes active after `RESULT|0|Alice:4:W|Bob:2:-`. The same entries in the other order, `Bob:2:-|Alice:4:W`, were refused while the board was empty. I resend that out-of-order RESULT once the board is active and require `isActive()` to stay true. I pick that line over the `301` LIVE line because it is the same kind of message as the one that opened the board.

For royale, the line ending `W||90|862|3` is the first one the test treats as good, but nothing asserts that it activates the overlay. I add `assertTrue(royale.isActive())` right after it and again at the end of the section.

The tile checks say (96, 864) is unsafe and (90, 864) is safe. I read the trailing fields as probably a zone centre of 90, 862 with a small radius. The two existing checks bound that radius between 2 and 6, whatever the shape. From that I add two more points. The centre (90, 862) must be safe. (90, 870) lies eight tiles from the centre and must be unsafe. I deliberately avoid diagonal points near the edge, because a square zone and a round one could disagree there. I also give the (96, 864) assertion a message. It makes clear that the check shows the refused `5000` line left the earlier zone in place.

For the mage battle, the valid signup ends in `5|16|hidden`. The test moves straight on to briefings without confirming that the overlay opened. I add `assertTrue(mage.isActive())` there. I considered putting a refused signup right after it. But the briefing checks that follow depend on match `mb-7` still being held. If that refusal misbehaved, the failure would show up as a briefing error, which is misleading. So the refused `17|16|hidden` signup goes at the very end, after `isBriefingMessage` returns true, and the overlay must still be active.

The second method splits the same way. Donation already checks that a malformed state closes the panel. That is its own documented behaviour, so I leave it and name its method after field counts and limits. Vote keeps its name's "Sums", because the `1:2|1:1|1:1|0:0` line is the sum case.

I considered a parameterised runner for the split. Each HUD has a different API, though: `applyServerUpdate`, `parseUpdate`, `handleMessage`, `handleServerMessage`. Plain methods with direct names read better and need nothing beyond what the file already imports. No helper is introduced and no call is made that the file does not already make the same way, so the imports stay as they are. `GAMES` remains the shared prefix constant.

The risk lies in the new positive checks. The MINGLE payload must be one the parser accepts. The royale zone reading must be right. The refusals must really leave state alone, as the comment claims, for games, king and mage. Donation shows that at least one HUD closes on a malformed line instead. These are exactly the behaviours the test should pin down. If one of them is wrong, the HUD now fails in its own method and the other HUDs are still checked.

@@ -16,7 +16,7 @@
 	private static final String GAMES = "@vsgames@v1|s|";
 
 	@Test
-	public void hudLinesAreRefusedOnFieldCountsLimitsAndOrder() {
+	public void gamesLinesAreRefusedOnFieldCountsLimitsAndOrder() {
 		GameOverlay games = new GameOverlay(null);
 		assertTrue(games.applyServerUpdate(GAMES + "1|LOBBY||90|6|16|V|0|Void Games|Hint"));
 		assertTrue(games.applyServerUpdate(GAMES + "1|LOBBY||90|6|16|Q|0|Void Games|Hint|"));
@@ -27,7 +27,14 @@
 		assertTrue(games.applyServerUpdate(GAMES + "5|LOBBY||90|6|16|V|0|Void Games|Hint|"));
 		assertTrue(games.applyServerUpdate(GAMES + "4|MINGLE||90|6|16|V|0|Void Games|Hint|4,7;3.4L"));
 		assertEquals("an older sequence is dropped", "", games.getHint());
+		assertTrue(games.applyServerUpdate(GAMES + "6|MINGLE||90|6|16|V|0|Void Games|Hint|4,7;3.4L"));
+		assertEquals("a newer sequence is taken", "Hint", games.getHint());
+		assertTrue(games.applyServerUpdate(GAMES + "7|MINGLE||3601|6|16|V|0|Void Games|Other|4,7;3.4L"));
+		assertEquals("a refused line leaves the hint as it was", "Hint", games.getHint());
+	}
 
+	@Test
+	public void kingLinesAreRefusedOnFieldCountsLimitsAndOrder() {
 		KillScoreboard board = new KillScoreboard(null);
 		assertTrue(board.parseUpdate("@vsking@v2|LIVE|120|A:1:-|B:1:-|C:1:-|D:1:-"));
 		assertTrue(board.parseUpdate("@vsking@v2|LIVE|120|Alice:4:W"));
@@ -37,7 +44,12 @@
 		assertFalse(board.isActive());
 		assertTrue(board.parseUpdate("@vsking@v2|RESULT|0|Alice:4:W|Bob:2:-"));
 		assertTrue(board.isActive());
+		assertTrue(board.parseUpdate("@vsking@v2|RESULT|0|Bob:2:-|Alice:4:W"));
+		assertTrue("a refused line leaves the board as it was", board.isActive());
+	}
 
+	@Test
+	public void royaleLinesAreRefusedOnFieldCountsLimitsAndZone() {
 		RoyaleOverlay royale = new RoyaleOverlay(null);
 		assertTrue(royale.handleMessage("@vsroyale@v1|LIVE|5|16|1|40|300|0|6|W"));
 		assertTrue(royale.handleMessage("@vsroyale@v1|LIVE|5|16|10|40|300|0|6|W|"));
@@ -45,10 +57,17 @@
 		assertTrue(royale.handleMessage("@vsroyale@v1|observer|WATCHING|"));
 		assertFalse(royale.isActive());
 		assertTrue(royale.handleMessage("@vsroyale@v1|LIVE|5|16|1|40|300|0|6|W||90|862|3"));
+		assertTrue(royale.isActive());
 		assertTrue(royale.handleMessage("@vsroyale@v1|LIVE|5|16|1|40|300|0|6|W||90|5000|3"));
-		assertTrue(royale.isUnsafeTile(96, 864));
+		assertTrue("a refused zone leaves the last one in place", royale.isUnsafeTile(96, 864));
 		assertFalse(royale.isUnsafeTile(90, 864));
+		assertFalse(royale.isUnsafeTile(90, 862));
+		assertTrue(royale.isUnsafeTile(90, 870));
+		assertTrue(royale.isActive());
+	}
 
+	@Test
+	public void mageBattleLinesAreRefusedOnFieldCountsLimitsAndMatch() {
 		MageBattleOverlay mage = new MageBattleOverlay(null);
 		String signup = "@vsarena@magebattle:v1|state|mb-7|signup|none|1|500000|500k coins|waiting|zamorak|0||";
 		assertTrue(mage.handleServerMessage(signup + "0|0|pending|||0|90||5|16"));
@@ -56,14 +75,17 @@
 		assertTrue(mage.handleServerMessage(signup + "0|0|pending|||0|90||17|16|hidden"));
 		assertFalse(mage.isActive());
 		assertTrue(mage.handleServerMessage(signup + "0|0|pending|||0|90||5|16|hidden"));
+		assertTrue("a valid signup opens the match", mage.isActive());
 		assertTrue(mage.handleServerMessage("@vsarena@magebattle:v1|briefing|mb-8|zamorak"));
 		assertFalse("a briefing for another match is not taken", mage.isBriefingMessage("@yel@MAGE BATTLES BRIEFING@whi@ Hi"));
 		assertTrue(mage.handleServerMessage("@vsarena@magebattle:v1|briefing|mb-7|zamorak"));
 		assertTrue(mage.isBriefingMessage("@yel@MAGE BATTLES BRIEFING@whi@ Hi"));
+		assertTrue(mage.handleServerMessage(signup + "0|0|pending|||0|90||17|16|hidden"));
+		assertTrue("a refused line leaves the match as it was", mage.isActive());
 	}
 
 	@Test
-	public void donationAndVoteLinesAreRefusedOnFieldCountsLimitsAndSums() {
+	public void donationLinesAreRefusedOnFieldCountsAndLimits() {
 		EventDonation donation = new EventDonation(new GameClient(512, 346));
 		assertTrue(donation.handleServerMessage("@vsdonate@v1|state|42|200000|650000|65|0|0|0"));
 		assertTrue(donation.handleServerMessage("@vsdonate@v1|state|42|200000|650000|512|0|0|0|0"));
@@ -75,7 +97,10 @@
 		assertTrue(donation.isActive());
 		assertTrue(donation.handleServerMessage("@vsdonate@v1|state|42|-1|650000|65|0|0|0|0"));
 		assertFalse("a malformed state closes the panel", donation.isActive());
+	}
 
+	@Test
+	public void voteLinesAreRefusedOnFieldCountsLimitsAndSums() {
 		EventVotePanel vote = new EventVotePanel(null);
 		assertTrue(vote.parseUpdate("@vsvote@v1|state|7|1|30000|1|5|-|1:2|1:1|1:1|0:0"));
 		assertTrue(vote.parseUpdate("@vsvote@v1|state|7|1|30000|1|5|-|1:2|1:1|1:2"));
